The story test reads the briefings and the first ending page but checks only the first wrapped line of each. A briefing whose second or third line is wrong, cut short or broken at the wrong place still passes, as long as its opening words match. The same gap applies to the ending text. I want these checks to cover every line the game shows: each line must equal the matching line of the text wrapped at the game's width. A failure should say which line differs. No existing check should get weaker, and the story must still run in the same order.

Today `briefing` waits for sub-state 30, checks `missionPhase`, then wraps `GameStrings.missionBriefings[chapter][k]` with `MathUtil.wrapText(..., 88)` and compares only element 0 with `messageLines[0]`. The ending check in `e_endingAfterChapter3LeadsToTheMainMenu` works the same way: it wraps `GameStrings.endingLines[0]` at 88 and compares only element 0 with `textLines[0]`. So each text is judged by its first line alone.

That proves the right text was picked, because the first line tells the briefings apart. It proves nothing about the rest of what the player reads. If the game wraps at a different width, the first line probably differs and the test catches it. But if the game drops the tail of a message, stops copying lines into the display array early, or leaves a stale line from the last message in slot 1, the test stays green. Those faults are the kind a story test like this should catch, since the briefings carry the player's orders.

The direct fix is to compare the whole wrapped array, line by line. The check is the same for briefings and for the ending page, so I put it in one small helper. It takes the raw text and the array the game shows, wraps the text, and compares line by line. Both call sites then shrink to one line each, and the width is defined in one place.

The one question is how far to compare. The display arrays may be larger than any message, or they may hold a fixed page of lines and show longer texts over several pages. If I demanded that `messageLines` hold every wrapped line, a paged display would index past its end. So the helper compares up to the shorter of the two arrays. When the array holds the whole text, every line is checked. When it holds one page, that whole page is checked, which is still far more than line 0. Slots past the wrapped length are left alone, since they are probably null or leftovers the game does not draw, and the current test does not check them either.

I also want a failure to name the line. Each comparison carries the message "line " plus the index, so a wrong third line reports "line 2" rather than a bare mismatch. The helper first asserts that the shown array is not null. It then asserts that at least one line is compared, so an empty display cannot pass by default.

Take a briefing that wraps to three lines, with a display array that has room for all three. Today only `lines[0]` is compared, so a wrong `lines[2]` passes. With the helper, all three pairs are compared, and a wrong third line fails with "line 2". If the display only has room for two lines, lines 0 and 1 are compared and nothing is read past the array. For the ending page, after the existing `GameDriver.frames(3)`, the whole of `textLines` up to the wrapped length must match `endingLines[0]`, not just its opening line.

Edge cases: an empty text wraps to no lines. Today that throws an index error on `[0]`. With the helper it fails the "at least one line" assertion, which is clearer and no looser. Width 88 stays as it is, now as a named constant shared by both checks. I keep it as a constant in the test rather than reading it from the game, because the test states the width the player is meant to see.

Nothing else changes. `briefing` keeps its signature, its wait for sub-state 30 and its phase check, so every call in tests a, c and e works as before. The ending test keeps its `frames(3)` wait and the `until` steps around it. The helper declares `throws Exception` like the other helpers, so it fits how the class already handles errors. The javadoc on `briefing` now says it checks the whole text, so it stays accurate.

I considered also asserting that slots past the wrapped text are empty. That would depend on how the game clears its display arrays, which is probably not promised, and could fail for reasons the player never sees. Comparing what is drawn against what should be drawn is the part I can justify from this test. This keeps the stricter check tied to what the test is meant to cover, without guessing at the display's internals.

@@ -12,6 +12,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+
+    /** Width in characters at which the game wraps briefing and ending texts. */
+    private static final int TEXT_WIDTH = 88;
 
     @Test
     public void a_trainingPhasesAdvanceThroughScopeKills() throws Exception {
@@ -118,7 +121,7 @@
         assertEquals("[8, 41, 32]", until(32, GameDriver.OK));
         assertEquals("[32, 36]", until(36, GameDriver.ZERO));
         GameDriver.frames(3);
-        assertEquals(MathUtil.wrapText(GameStrings.endingLines[0], 88)[0], ((String[]) GameDriver.field("textLines"))[0]);
+        shows(GameStrings.endingLines[0], (String[]) GameDriver.field("textLines"));
         assertEquals("[36, 1, 2]", until(2, GameDriver.ZERO));
         assertEquals(3, GameDriver.intField("stage"));
         assertEquals(3, savedStage());
@@ -217,12 +220,25 @@
         fail("cannot aim at " + x + "," + y);
     }
 
-    /** Waits for the briefing (chapter, k) in sub-state 30 with the given phase. */
+    /** Waits for the briefing (chapter, k) in sub-state 30 with the given phase and checks its whole text. */
     private static void briefing(int chapter, int k, int phase) throws Exception {
         GameDriver.waitSub(30);
         assertEquals(phase, GameDriver.intField("missionPhase"));
-        String[] lines = (String[]) GameDriver.field("messageLines");
-        assertEquals(MathUtil.wrapText(GameStrings.missionBriefings[chapter][k], 88)[0], lines[0]);
+        shows(GameStrings.missionBriefings[chapter][k], (String[]) GameDriver.field("messageLines"));
+    }
+
+    /**
+     * Checks that the shown lines hold the text wrapped at TEXT_WIDTH, line by line as far as the
+     * display has room, so a wrong break or a cut-off later line fails as well as a wrong start.
+     */
+    private static void shows(String text, String[] shown) throws Exception {
+        String[] expected = MathUtil.wrapText(text, TEXT_WIDTH);
+        assertNotNull("no lines shown", shown);
+        int n = Math.min(expected.length, shown.length);
+        assertTrue("no line to compare", n > 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals("line " + i, expected[i], shown[i]);
+        }
     }
 
     private static int savedStage() throws Exception {
